The mob name displays never pick up a changed update interval. The interval is read once, when a mob's display timer starts. Timers already running keep their old interval until the mob's display is created or restored again. After a configuration reload, existing mobs keep refreshing at the old rate, and their text only takes the new format on the next tick of that old timer.

I want a way to re-apply the current display settings to every mob that already has a display. Each display should get its text rebuilt right away and its refresh timer restarted with the current interval, without respawning any displays.

Today a mob's periodic refresh is set up in startUpdateTask. It cancels any earlier timer for the mob and reads the interval as `Math.max(1, plugin.getConfigManager().getDisplayUpdateInterval())`. It then schedules an entity timer with that value for both delay and period. That read happens only at this point. The only paths into startUpdateTask are creating a display, restoring one from an existing passenger, and the "already tracked" branch of createDisplayNow. So nothing ever restarts a running timer just because the configured value changed.

Take an example. The interval is 20 when a mob spawns, and the setting is later changed to 40. Under the present code that mob's timer keeps firing every 20 ticks for its whole lifetime, while mobs spawned after the change use 40. If the value goes to 0, new mobs are clamped to 1 tick by the `Math.max`, but old mobs still sit on 20. The format string is re-read on every run, because buildDisplayText asks the config manager each time. A format change still waits for the next tick of the old timer, though, and that wait can be long if the old interval was large.

The core obstacle is that the manager keeps only UUIDs. mobToDisplay maps mob UUID to display UUID, lastTextMap holds the last Component, and updateTasks holds the timer handle. Restarting a timer needs the MobInstance and its LivingEntity, because startUpdateTask and updateDisplayNow both take them. The timer lambda captures them, but they cannot be pulled back out of a CancelableTask. So I need a fourth map, keyed the same way, from mob UUID to MobInstance.

The natural place to fill that map is startUpdateTask itself. Every path that leaves a mob with a live display funnels through it, so one put there covers creation, restore and the re-create shortcut. The matching remove belongs in removeDisplay, next to the existing removals from mobToDisplay and lastTextMap. Then the class comment's promise, that removeDisplay clears every map sharing the key, stays true with four maps instead of three. I also clear the new map at the end of cleanup. There is one existing case where that matters. In the "already tracked" branch, updateDisplayNow can call removeDisplay when the display entity has vanished, and startUpdateTask still runs afterwards. That leaves a timer and, now, a trackedMobs entry for a mob with no display.

The new public method walks the tracked mobs. For each one it asks the MobInstance for its current entity. If that is null the mob is gone, so I call removeDisplay to drop all tracking and cancel the timer. Otherwise I schedule work on that entity's own task, the same way createDisplay and updateDisplay already do. The work then runs on the thread that owns the entity, as every other display mutation in this class does. That work refreshes the text through updateDisplayNow and then restarts the timer through startUpdateTask. startUpdateTask cancels the old timer before scheduling the new one, so timers do not stack.

The scheduled task runs later, so it has to re-check state. Between the loop and the task, removeDisplay may already have run for that mob. In that case mobToDisplay no longer has the key, and the task should do nothing rather than revive a timer. updateDisplayNow can itself end in removeDisplay, when the entity died or the display entity is gone. So I check mobToDisplay again after it and only restart the timer if the mob is still tracked. Without that second check, a reload would recreate exactly the orphan timer described above.

I considered the alternative the code seems to offer, which is calling restoreDisplay for each mob. It would find the tagged passenger and restart the timer. But it needs an entity source that this class does not have, and scanning worlds for mobs is not this class's job. It would also fall back to spawning a new display if the passenger lookup fails. Reusing the stored MobInstance touches only displays we already own and never spawns anything.

I leave lastTextMap alone during the reload. If the format changed, the newly built Component differs from the stored one, and updateDisplayNow pushes it. If nothing changed, skipping the send is the existing, intended behaviour. Iterating the ConcurrentHashMap values while removeDisplay removes entries is safe because its iterators are weakly consistent. That matches how cleanup copies keys only to avoid its own modification.

Callers gain one public method, and nothing existing changes signature or behaviour. The plugin class constructs the manager, calls start and cleanup, and exposes a getter. Its reload path probably needs to call the new method after the config is re-read. That wiring still has to be checked and lives outside this class. Creation, restore and removal behave exactly as before, apart from the extra map being kept in step.

A test should pin down a few things. First, a mob created with interval 20 gets a timer scheduled at 40 after the setting changes and the reload runs, and the old handle is cancelled. Second, a mob whose display was removed before the scheduled reload task runs gets no new timer. Third, a mob whose MobInstance now returns a null entity is fully untracked. Fourth, cleanup leaves all four maps empty.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps one tagged TextDisplay passenger per mob, keyed by the mob's entity UUID. mobToDisplay,
- * lastTextMap and updateTasks share that key, and removeDisplay clears all three.
+ * lastTextMap, updateTasks and trackedMobs share that key, and removeDisplay clears all four.
+ * reloadDisplays re-applies the current display settings to every tracked mob.
  */
 public class DisplayManager {
 
@@ -34,6 +35,8 @@
     private final Map<UUID, UUID> mobToDisplay = new ConcurrentHashMap<>();
     private final Map<UUID, Component> lastTextMap = new ConcurrentHashMap<>();
     private final Map<UUID, TaskUtil.CancelableTask> updateTasks = new ConcurrentHashMap<>();
+    // The MobInstance behind each running timer, so a reload can rebuild text and restart timers.
+    private final Map<UUID, MobInstance> trackedMobs = new ConcurrentHashMap<>();
 
     public DisplayManager(AxoMobs plugin) {
         this.plugin = plugin;
@@ -127,12 +130,15 @@
     }
 
     private void startUpdateTask(MobInstance mob, LivingEntity entity) {
+        // Remember the mob so reloadDisplays can find it again.
+        trackedMobs.put(mob.getEntityUuid(), mob);
+
         TaskUtil.CancelableTask oldTask = updateTasks.remove(mob.getEntityUuid());
         if (oldTask != null) {
             oldTask.cancel();
         }
 
-        // Update display at configured interval
+        // The interval is read once here; reloadDisplays calls back in to pick up a changed value.
         int interval = Math.max(1, plugin.getConfigManager().getDisplayUpdateInterval());
         TaskUtil.CancelableTask task = TaskUtil.runEntityTaskTimer(plugin, entity,
                 () -> updateDisplayNow(mob, entity),
@@ -181,6 +187,7 @@
         // UUID and does nothing.
         UUID displayUuid = mobToDisplay.remove(mobUuid);
         lastTextMap.remove(mobUuid);
+        trackedMobs.remove(mobUuid);
         if (displayUuid == null) return;
 
         Entity display = Bukkit.getEntity(displayUuid);
@@ -201,6 +208,31 @@
         for (UUID mobUuid : new HashSet<>(mobToDisplay.keySet())) {
             removeDisplay(mobUuid);
         }
+        trackedMobs.clear();
+    }
+
+    /**
+     * Re-applies the current display settings to every tracked mob: the text is rebuilt with the
+     * current format and the update timer is restarted with the current interval.
+     */
+    public void reloadDisplays() {
+        for (MobInstance mob : trackedMobs.values()) {
+            LivingEntity entity = mob.getEntity();
+            if (entity == null) {
+                removeDisplay(mob.getEntityUuid());
+                continue;
+            }
+
+            TaskUtil.runEntityTask(plugin, entity, () -> {
+                // The mob may have been removed between scheduling and running this task.
+                if (!mobToDisplay.containsKey(mob.getEntityUuid())) return;
+                updateDisplayNow(mob, entity);
+                // updateDisplayNow drops tracking when the mob or its display is gone.
+                if (mobToDisplay.containsKey(mob.getEntityUuid())) {
+                    startUpdateTask(mob, entity);
+                }
+            });
+        }
     }
 
     private Component buildDisplayText(MobInstance mob) {
